On the order manager screen, each page of shop-window orders is expanded into one row per product and per kind-5 activity on the main thread. Every row costs a full JSON round trip of its order, so a page of orders with many products can hold up the UI just as the results arrive. Do this work in the background and stop repeating the same serialisation for every row. The screen must receive the same rows, in the same order, with the same pager. If building the rows fails, the load should end as a failed request.

Today the order response crosses to the main thread first, through observeOn(AndroidSchedulers.mainThread()), and only then does onNextWithCatchError turn it into rows. That callback builds a Gson instance, walks every order, and for each kind-5 activity and each product runs gson.fromJson(gson.toJson(windowOrderBean), WindowOrderBean.class). All of it happens on the thread that also draws the loading indicator.

The cost grows with rows, not with orders. The page size of 15 bounds the orders, but one order yields a row for every product plus one for every matching activity, and each copy carries the order's complete activity and product lists. An order with n rows therefore serialises its n entries n times and parses them n times, so the work is roughly quadratic in the size of an order. Large orders are the ones that hurt.

The deep copy itself has to stay. The index and kind are set on the bean, so two rows sharing one object would overwrite each other. What is wasteful is calling toJson again for each row: the source order is never modified, because setProductIndex and setProductKind are only called on the copies. The JSON text is the same every time, so I can produce it once per order and parse it once per row.

Take an order with activity kinds [5, 2, 5] and two products. The present loops give four rows: kind 1 index 0, kind 1 index 2, kind 0 index 0, kind 0 index 1. That takes four toJson calls and four fromJson calls, all on the main thread. With the new code the same four rows come out in the same order, from one toJson and four fromJson calls, and none of them on the main thread. The activity index still counts every activity, which is why the second matching one keeps index 2.

A second order, with a single activity of kind 2 and one product, gives just one row, kind 0 index 0, both before and after. There the number of Gson calls does not change and only the thread does. An order with neither products nor matching activities costs one toJson that it does not cost now. I accept that, since such an order should be rare and the work is off the main thread, and the alternative is lazy bookkeeping that makes the code harder to read.

For the move itself, I place a doOnNext directly on the request, ahead of observeOn. Upstream of that operator the response is handled on the thread that delivers it, which with subscribeOn(Schedulers.io()) is an io thread. The rows go into a list created inside getShopWindowOrders, so each call owns its own. The hand-over in observeOn orders the writes before the main thread reads them, so no extra locking is needed. The request is a single HTTP call, presumably emitting one response, so the list is filled once.

The more obvious shape is a map to a small object holding rows and pager. I avoid it because the subscriber is a BaseSubscriber of BaseEntity, and its super.onNextWithCatchError call probably inspects the entity for common error handling. Changing the emitted type could silently bypass that. Leaving the BaseEntity flowing through and filling the rows on the side keeps the subscriber's type and its isError check as they stand. Writing the rows back into the WindowOrderListBean would alter the response object, which I also prefer not to do.

The background step has to respect the same conditions as the callback. An error response is skipped there, since its data may be absent, and the callback still returns early, so showOrders is not called. A null order list leaves the rows empty, and showOrders still receives an empty list with the pager. For a successful response without data, the background step simply does nothing. The callback then reaches getData().getPager() and fails at that point, inside the same callback where getData().getList() fails today, so that case does not shift to a different error path.

One difference is real. If copying an order throws, for instance on a null entry in the order list, the exception now surfaces upstream and reaches the subscriber as onError instead of being thrown inside onNextWithCatchError. Ending as a failed load is reasonable, and the doFinally described in the class comment closes the indicator after errors too. How BaseSubscriber words such an error to the user still has to be checked, but the view gets no partial page either way.

Because the work sits above bindToLifecycle, a screen that goes away during the split no longer gets its rows; the io thread may finish the current page for nothing, but nothing is delivered to the view. The Gson instance becomes a shared constant, which is fine across threads as Gson is documented as thread-safe. I also give names to the bare 5, 1 and 0, since the splitting moves into small methods where loose numbers would be hard to follow, and the class comment has to say where the split now runs.

Nothing changes for the callers. SWOrderManagerActivity calls getShopWindowOrders with nine arguments, and the signature stays the same, as does the argument order towards the API. The view still gets a fresh mutable list for every load, so it can keep or extend it as it may do now.

A test should feed the [5, 2, 5] order with two products through a stubbed API and pin the four kind and index pairs in order, plus the fact that changing one row leaves another alone. Separate cases should cover a null list giving an empty page with its pager, and an error response never reaching showOrders. With the main scheduler replaced by a test scheduler, it can also check that the rows are complete before that scheduler runs anything, which is the point of the whole change.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of shop-window orders for the order manager screen and separately fetches a
  * member-order price summary. Each order is split into one row per product and one row per
- * activity of kind 5. Both requests run on the io scheduler, deliver on the main thread and are
+ * activity of kind 5; the split happens in the background, before the response is handed to the
+ * main thread. Both requests run on the io scheduler, deliver on the main thread and are
  * bound to the view's lifecycle. The order request shows a loading indicator on subscribe and
  * dismisses it in doFinally, so the indicator also closes after an error or disposal.
  */
@@ -31,6 +32,14 @@
 
 public class SWOrderManagerPresenterImpl extends SimplePresenter<SWOrderManagerContract.View> implements SWOrderManagerContract.Presenter{
 
+    // Only activities of this kind get a row of their own
+    private static final int ACTIVITY_KIND_WITH_ROW = 5;
+    // Values of productKind that tell the view which list productIndex points into
+    private static final int ROW_KIND_PRODUCT = 0;
+    private static final int ROW_KIND_ACTIVITY = 1;
+
+    private static final Gson GSON = new Gson();
+
     public SWOrderManagerPresenterImpl(Context mContext) {
         this.mContext = mContext;
     }
@@ -41,8 +50,16 @@
      * 15 as the last argument.
      */
     public void getShopWindowOrders(int status, int timeType, int currentPage, int refundStatus, int payStatus, int deliveryStatus, long startTime, long endTime, int flag) {
+        // Filled on the io thread, read on the main thread once observeOn has handed over the response
+        final List<WindowOrderBean> rows = new ArrayList<>();
         NetApi.getInstance().moduleOne().getWindowOrderList(status, startTime,
                 endTime, refundStatus, payStatus, deliveryStatus, timeType, currentPage, flag, 15)
+                .doOnNext(new Consumer<BaseEntity<WindowOrderListBean>>() {
+                    @Override
+                    public void accept(BaseEntity<WindowOrderListBean> response) {
+                        splitOrders(response, rows);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
@@ -67,46 +84,48 @@
                         if (iceOrderListBeanBaseEntity.isError()) {
                             return;
                         }
-                        // One list entry per kind-5 activity and per product, each a deep copy of the order
-                        List<WindowOrderBean> list = new ArrayList<>();
-                        Gson gson = new Gson();
-                        // A null order list still reaches showOrders as an empty list together
-                        // with the pager.
-                        if (iceOrderListBeanBaseEntity.getData().getList() != null) {
-                            for (WindowOrderBean windowOrderBean : iceOrderListBeanBaseEntity.getData().getList()) {
-                                if (windowOrderBean.getActivities() != null && !windowOrderBean.getActivities().isEmpty()) {
-                                    for (int i = 0; i < windowOrderBean.getActivities().size(); i++) {
-                                        if (windowOrderBean.getActivities().get(i).getKind() == 5) {
-                                            // The Gson round trip makes each row a separate
-                                            // object, so setting the index and kind on one row
-                                            // leaves the other rows unchanged. For example, an
-                                            // order with activities of kinds [5, 2, 5] and two
-                                            // products gives four rows: kind 1 with index 0, kind
-                                            // 1 with index 2, kind 0 with index 0, and kind 0 with
-                                            // index 1. The activity index counts every activity,
-                                            // not only those of kind 5.
-                                            WindowOrderBean product = gson.fromJson(gson.toJson(windowOrderBean), WindowOrderBean.class);
-                                            product.setProductIndex(i);
-                                            product.setProductKind(1);
-                                            list.add(product);
-                                        }
-                                    }
-                                }
-                                if (windowOrderBean.getProducts() != null && !windowOrderBean.getProducts().isEmpty()) {
-                                    for (int j = 0; j < windowOrderBean.getProducts().size(); j++) {
-                                        WindowOrderBean product = gson.fromJson(gson.toJson(windowOrderBean), WindowOrderBean.class);
-                                        product.setProductIndex(j);
-                                        product.setProductKind(0);
-                                        list.add(product);
-                                    }
-                                }
-                            }
-                        }
                         // The pager is passed on unchanged. Since one order can produce several
                         // rows, the list can hold more than 15 entries for one page.
-                        mView.showOrders(list, iceOrderListBeanBaseEntity.getData().getPager());
+                        mView.showOrders(rows, iceOrderListBeanBaseEntity.getData().getPager());
                     }
                 });
+    }
+
+    /**
+     * Adds one row per kind-5 activity and per product of every order to rows. An error response
+     * or a null order list adds nothing. For example, an order with activities of kinds [5, 2, 5]
+     * and two products gives four rows: kind 1 with index 0, kind 1 with index 2, kind 0 with
+     * index 0, and kind 0 with index 1.
+     */
+    private static void splitOrders(BaseEntity<WindowOrderListBean> response, List<WindowOrderBean> rows) {
+        if (response.isError() || response.getData() == null || response.getData().getList() == null) {
+            return;
+        }
+        for (WindowOrderBean order : response.getData().getList()) {
+            // The order itself is never changed, so its JSON serves all of its rows
+            String orderJson = GSON.toJson(order);
+            if (order.getActivities() != null) {
+                // The index counts every activity, not only those of kind 5
+                for (int i = 0; i < order.getActivities().size(); i++) {
+                    if (order.getActivities().get(i).getKind() == ACTIVITY_KIND_WITH_ROW) {
+                        rows.add(createRow(orderJson, i, ROW_KIND_ACTIVITY));
+                    }
+                }
+            }
+            if (order.getProducts() != null) {
+                for (int j = 0; j < order.getProducts().size(); j++) {
+                    rows.add(createRow(orderJson, j, ROW_KIND_PRODUCT));
+                }
+            }
+        }
+    }
+
+    // Each row is a separate deep copy, so its index and kind do not affect the other rows
+    private static WindowOrderBean createRow(String orderJson, int index, int kind) {
+        WindowOrderBean row = GSON.fromJson(orderJson, WindowOrderBean.class);
+        row.setProductIndex(index);
+        row.setProductKind(kind);
+        return row;
     }
 
     public void getMemberOrderPrice(long startDay, long endDay) {
